Rotating the device, or any other recreation of the memory game screen, throws the player's progress away. The level, remaining lives, score and the retry cells all go back to their starting values. A round whose result is on screen is lost, and a finished game starts over instead of showing its final score. The old screen's pending restart can also still fire after the screen is gone. The game should carry on where it was after a recreation, and a game that had already ended should show its end screen again.

Today onCreate always sets nivel to 2 and vidas to 3. puntos keeps its default of zero, and positions and repeat start empty. Nothing is written to or read from the saved instance state, so every recreation of the activity starts a brand new game. A rotation is the common case, and so is the process coming back after being in the background. A player at nivel 7 with one life left and 120 points turns the phone and finds a two-button round, three lives and a zero score.

The state that defines a game in progress is small and all of it lives in plain fields. nivel, vidas and puntos are ints. repeat says whether the next round replays the failed cells. positions is an ArrayList<Integer> of cell indices 0 to 24, which Bundle can hold directly through putIntegerArrayList. So the natural fix is to write these to the bundle in onSaveInstanceState and read them back in onCreate before inicializacion runs. inicializacion, and through it inicializarPregunta, already decides everything from those fields.

The timing of a save inside a round is the subtle part. A round has three phases: memorising, tapping, and the two-second result display while EsperaParaReiniciar sleeps. In the first two phases, repeat already says what the round is. If it is false, inicializarPregunta draws new cells anyway, and if it is true, the list in positions is the retry list. So saving repeat and positions as they stand and calling inicializarPregunta after a restore replays the current round from its start. Taps already made are lost, which is the simplest consistent outcome. Grading mid-tap across two activity instances would need the view state of every button.

The third phase is different. respuestaCorrecta has already added points or taken a life and set repeat, but the nivel increase happens only inside the UI runnable of EsperaParaReiniciar, after the sleep. If I saved nivel as is, a correct answer followed by a quick rotation would keep the points and lose the level rise. I can detect this phase from ordenRespuestas: it reaches size nivel exactly when comprobarRespuesta runs, and inicializarPregunta resets it to an empty list at the next round. So when ordenRespuestas.size() equals nivel, vidas is above zero, isCorrecta holds and nivel is below 24, I save nivel plus one. That is the same rule the runnable applies. For a wrong answer, nivel stays and repeat is already true, so the same cells come back.

Worked example: at nivel 5 with vidas 2 and puntos 30, a correct answer adds (5-1)*5, giving 50. If the screen rotates during the two-second pause, today the new screen shows nivel 2, vidas 3 and puntos 0. With the change, the bundle holds nivel 6, vidas 2, puntos 50 and repeat false, and the new screen starts a fresh six-button round. A second example: a wrong answer at nivel 4 with positions 7, 12, 3 and 20 drops vidas from 3 to 2 and sets repeat. After a rotation the new screen shows those same four cells again, with 2 lives.

A game that has ended is the last case. When vidas reaches zero, respuestaCorrecta calls finJuego instead of scheduling a restart. After a recreation, vidas restores as zero and inicializacion would otherwise call inicializarPregunta and start a round with no lives. So inicializacion starts a round only while vidas is above zero. Otherwise it fills the end fragment with asignarDatosPantallaFinal and shows it with pantallaFinal. It skips showInterstitial, because an ad after a mere rotation would be a second ad for the same game. asignarDatosPantallaFinal only raises the stored best when puntos beats it, and the first pass already did that, so running it again does no harm.

On restore I also check that the saved positions list is usable. A retry needs exactly nivel cells, because inicializarPregunta indexes positions.get(i) for i below nivel. If the list is missing or its size differs from nivel, I clear repeat so that fresh cells are drawn. With the save logic above, a saved retry always has a matching list. The check is still cheap protection against a bundle that does not fit, and it cannot throw an IndexOutOfBoundsException.

The top fragment shows lives and score only when pierdeVida and incrementarPuntuacion push them. After recreation it probably shows its own starting values, so the restored vidas and puntos must be pushed explicitly once the layout exists. That means after setContentView and inicializacion. I keep this in a small method that follows startProgressBar's pattern: look up the fragment by R.id.fragment and swallow a NullPointerException if it is absent. Whether the fragment accepts these calls this early in onCreate should probably be checked, but startProgressBar already calls defineProgressBarMemory at this point, so the fragment is expected to be ready.

There is a second defect tied to recreation. EsperaParaReiniciar is a raw Thread that sleeps two seconds and then posts to the old activity's UI thread, even if that activity has been destroyed in the meantime. It would then run inicializarPregunta on dead views and drive a fragment manager that no longer matters. The isGameRunning field already exists but nothing uses it. I set it true in onCreate and false in onDestroy, and the UI runnable returns at once when it is false. The new instance has already restored the pending round from the bundle, so the stale runnable must do nothing. I considered replacing the thread with a Handler and removing callbacks in onDestroy. That would rewrite the restart mechanism, while a flag check on the UI thread is enough. onDestroy and the posted runnable both run on the main thread, so no extra synchronisation is needed.

I also considered other ways to keep the state. A retained fragment or a ViewModel would survive rotation but not process death. They would also need a dependency or a new class, while the bundle handles both cases with what the file already imports. Persisting through DatosPersistentes would wrongly keep a game alive across separate launches, and it is shared storage meant for records.

The bundle keys are prefixed strings held in private constants. They are only read back by this activity's own recreation, so no stored format outside the saved instance state is involved. Names other code may rely on stay as they are, including getGame, the listener methods and the fields. A plain launch with no saved state behaves exactly as before: nivel 2, vidas 3, a fresh round, and no fragment calls beyond the existing ones. The test's start(Memory2.class, new Intent()) therefore still gets a game at its first round.

The class header comment should mention that progress survives recreation, and the flag and keys get short comments. Comments elsewhere stay true. The one in the restart runnable about clearing cells before inicializarPregunta still holds, because the new early return happens before that work.

A test should recreate the activity in each phase. After a correct answer within the pause, nivel should have risen by one and puntos should be kept. After a wrong answer, the same positions should come back with one fewer life. Mid-round with repeat false, nivel should be the same and the draw fresh. With vidas at zero, no round should start, the end fragment should be filled, and no interstitial should be requested. The test should also check that the old instance's delayed runnable does not touch the grid after onDestroy.

@@ -7,6 +7,9 @@
  * may raise nivel, while a wrong one costs a life and sets repeat so the same cells come back.
  * After a 2-second pause the next round starts on the UI thread, and with no lives left finJuego
  * fills the end fragment and shows the interstitial or the final screen.
+ * Level, lives, score, the retry flag and the cells survive a recreation of the screen through the
+ * saved instance state; a round cut short is replayed from its start, and an ended game shows its
+ * end screen again.
  */
 package com.gardedor.braingames.games;
 
@@ -56,7 +59,19 @@
 	 */
 	ArrayList<Integer> ordenRespuestas;
 	private boolean repeat;
+	/**
+	 * True from onCreate until onDestroy; a restart posted by a screen already torn down checks it
+	 * and does nothing.
+	 */
 	boolean isGameRunning;
+	/**
+	 * Keys for the game state kept across a recreation of the screen, for example on rotation.
+	 */
+	private static final String CLAVE_NIVEL = "memory2_nivel";
+	private static final String CLAVE_VIDAS = "memory2_vidas";
+	private static final String CLAVE_PUNTOS = "memory2_puntos";
+	private static final String CLAVE_REPETIR = "memory2_repeat";
+	private static final String CLAVE_POSICIONES = "memory2_positions";
 	/**
 	 * Result of the last grading, read by EsperaParaReiniciar to decide whether nivel grows.
 	 */
@@ -73,6 +88,11 @@
 		
 		nivel=2;
 		vidas=3;
+		// A recreated screen carries on with the level, lives, score and cells it had.
+		if (savedInstanceState != null) {
+			restaurarEstado(savedInstanceState);
+		}
+		isGameRunning = true;
 		
 		interstitialAd = new InterstitialAd(this,"YOUR_PLACEMENT_ID");
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -110,18 +130,72 @@
         // the content view.
         setContentView(R.layout.game_memory);
         inicializacion();
+        if (savedInstanceState != null) {
+        	restaurarMarcador();
+        }
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A restart still sleeping in EsperaParaReiniciar must not touch this screen any more.
+		isGameRunning = false;
 		// The sound players and the ad go with the screen.
 		good.release();
 		bad.release();
 		click.release();
 		fin.release();
 		interstitialAd.destroy();
+	}
+
+	/**
+	 * Saves the game so a recreated screen can go on. A graded round whose restart is still
+	 * pending is saved as the round that would come next, so a correct answer keeps its level rise.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int nivelGuardado = nivel;
+		boolean rondaCorregida = ordenRespuestas != null && ordenRespuestas.size() == nivel;
+		if (rondaCorregida && vidas > 0 && isCorrecta && nivel < 24) {
+			nivelGuardado = nivel + 1;
+		}
+		outState.putInt(CLAVE_NIVEL, nivelGuardado);
+		outState.putInt(CLAVE_VIDAS, vidas);
+		outState.putInt(CLAVE_PUNTOS, puntos);
+		outState.putBoolean(CLAVE_REPETIR, repeat);
+		if (positions != null) {
+			outState.putIntegerArrayList(CLAVE_POSICIONES, positions);
+		}
+	}
+
+	private void restaurarEstado(Bundle estado) {
+		nivel = estado.getInt(CLAVE_NIVEL, 2);
+		vidas = estado.getInt(CLAVE_VIDAS, 3);
+		puntos = estado.getInt(CLAVE_PUNTOS, 0);
+		repeat = estado.getBoolean(CLAVE_REPETIR, false);
+		positions = estado.getIntegerArrayList(CLAVE_POSICIONES);
+		// A retry needs exactly the nivel cells of the failed round; anything else draws new cells.
+		if (positions == null || positions.size() != nivel) {
+			repeat = false;
+		}
+	}
+
+	/**
+	 * Shows the restored lives and score in the top fragment, which would otherwise probably show
+	 * its starting values. As in startProgressBar, a missing fragment is ignored.
+	 */
+	private void restaurarMarcador() {
+		TopFragment fragment = (TopFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+		try{
+			fragment.setVidas(vidas);
+			fragment.setTvPuntos(puntos);
+		}
+		catch(NullPointerException e)
+		{
+			
+		}
 	}
 
 	/**
@@ -186,7 +260,14 @@
 			}
 		}
 		
-		inicializarPregunta();
+		// A restored game that had already ended goes straight to the end screen, without the ad.
+		if (vidas>0) {
+			inicializarPregunta();
+		}
+		else {
+			asignarDatosPantallaFinal();
+			pantallaFinal();
+		}
 
 	}
 	
@@ -344,6 +425,11 @@
 					
 					@Override
 					public void run() {
+						// A screen already torn down, for example by rotation, starts no new
+						// round; its replacement goes on from the saved state.
+						if (!isGameRunning) {
+							return;
+						}
 						// Clears this round's cells before inicializarPregunta can replace
 						// positions. Otherwise old buttons would keep their result background.
 						for(int i = 0; i<nivel ;i++){
